In the widget list factory, getCount, getViewAt and onDataSetChanged each choose a path by kind, yet both paths do the same work on the same delegate under the same lock. A reader has to compare the two copies to learn that the timeline and the top apps lists behave alike here, and a later fix could easily reach only one of them. Each of these calls should state its behaviour once, for every kind. Results, locking and the public surface must stay as they are, and the class description should say truthfully what kind still decides.

Three callbacks in this class switch on kind without needing to. In getCount, case 0 takes the factory's monitor, casts the delegate to UsageItemsFactory and returns its getCount. The default branch takes the same monitor, performs the same cast through a local called reader, and returns the same call. getViewAt is plainer still, because its two branches match line for line. onDataSetChanged calls reload under synchronized (this) in both arms. The comments in getCount and onDataSetChanged even admit that kind makes no difference to the result.

The cost is in reading and upkeep. A switch tells the reader that the cases differ, so anyone who arrives here has to compare the arms to find out that they do not. The small differences in getCount make that worse: one arm has an extra local and a remark about items that are still null, and the other has neither, which hints at a distinction that does not exist. If someone later adjusts how a row is fetched or how a reload is guarded, they have to remember to do it twice, and forgetting would make one widget list drift from the other without any compiler complaint.

I want each of the three methods to hold one synchronized (this) block with one delegate call inside it. For getCount and getViewAt the return can sit inside the block, since leaving the block by return releases the monitor just as falling out of it does. That also removes the locals that exist only to carry the value past the closing brace. The remark about reporting an empty list while the items are null moves to the single remaining call in getCount, because it describes the delegate's count and not one particular kind.

I considered a shared private helper that takes the lock and runs an action, but with three one-line bodies of different return types it would add more machinery than it saves. Marking the methods synchronized would lock the same object, yet the explicit block keeps the guarded call obvious and stays closest to the present text. Splitting the class into one type per list would go the wrong way, since these methods show the lists sharing their behaviour. The cast stays too: giving delegate a narrower type is a separate question that could touch code elsewhere.

Take a factory with kind 0 whose delegate reports five items. Today getCount enters case 0, stores 5 in count and returns 5; with kind 1 it enters the default arm and also returns 5. Under the new lines both go straight to the one block and return 5. Likewise getViewAt(2) yields whatever the delegate's getViewAt(2) yields, for either kind. A value such as 7 falls to the default arm at present, and that arm is equivalent to the single block, so even an unexpected kind sees no change.

Exceptions need a moment's thought, because a row builder or a reload may throw. In both the present and the new form the throw happens inside the synchronized block, so the monitor is released and the same exception reaches the caller. The order of operations is also unchanged: lock, cast, call, unlock. A reload and a count still exclude each other, as both hold the same monitor, and so do a reload and a row fetch.

The class comment has to change with this. It says that kind picks the list and which branch each call takes, and the second half stops being true once these three calls no longer branch. What kind still affects among the callbacks is the locking in getItemId, so the comment should say that instead. I leave that method alone, since its locking does depend on kind and merging it would be a change of behaviour. Callers, the timeline and top apps services, simply construct the factory with the application context and return it, and neither constructor nor signatures move.

A test should build the factory for kind 0 and kind 1 over the same data, then check that getCount and getViewAt agree with the delegate after onDataSetChanged in both cases. It is also worth pinning that a count requested from another thread waits while the factory's monitor is held, for both kinds, because the lock is the one thing a careless simplification could lose without any visible change in results.

@@ -15,7 +15,7 @@
 
 /**
  * Adapts one usage widget list's RemoteViews calls to a UsageItemsFactory delegate; kind picks
- * the list (0 the timeline, 1 the top apps) and which branch each call takes.
+ * the list (0 the timeline, 1 the top apps) and which lock, if any, getItemId takes.
  */
 public final class WidgetViewsFactory implements RemoteViewsService.RemoteViewsFactory {
     // Selects which widget list this factory serves: 0 the timeline, 1 the top apps.
@@ -57,27 +57,9 @@
 
     @Override
     public final int getCount() {
-        // Both branches return the delegate's count under this factory's monitor, so kind only
-        // picks which block runs.
-        switch (kind) {
-            case 0:
-                {
-                    int count;
-                    synchronized (this) {
-                        count = ((UsageItemsFactory) delegate).getCount();
-                    }
-                    return count;
-                }
-            default:
-                {
-                    int count;
-                    synchronized (this) {
-                        UsageItemsFactory reader = (UsageItemsFactory) delegate;
-                        // Reports an empty list while the loaded items are still null.
-                        count = reader.getCount();
-                    }
-                    return count;
-                }
+        synchronized (this) {
+            // Reports an empty list while the loaded items are still null.
+            return ((UsageItemsFactory) delegate).getCount();
         }
     }
 
@@ -109,23 +91,8 @@
 
     @Override
     public final RemoteViews getViewAt(int position) {
-        switch (kind) {
-            case 0:
-                {
-                    RemoteViews views;
-                    synchronized (this) {
-                        views = ((UsageItemsFactory) delegate).getViewAt(position);
-                    }
-                    return views;
-                }
-            default:
-                {
-                    RemoteViews views;
-                    synchronized (this) {
-                        views = ((UsageItemsFactory) delegate).getViewAt(position);
-                    }
-                    return views;
-                }
+        synchronized (this) {
+            return ((UsageItemsFactory) delegate).getViewAt(position);
         }
     }
 
@@ -148,19 +115,9 @@
 
     @Override
     public final void onDataSetChanged() {
-        // Kind makes no difference here, since both branches reload the same delegate under the
-        // monitor that guards reads.
-        switch (kind) {
-            case 0:
-                synchronized (this) {
-                    ((UsageItemsFactory) delegate).reload();
-                }
-                return;
-            default:
-                synchronized (this) {
-                    ((UsageItemsFactory) delegate).reload();
-                }
-                return;
+        // Reloads under the same monitor that guards the count and row reads.
+        synchronized (this) {
+            ((UsageItemsFactory) delegate).reload();
         }
     }
 
